When the remote update check fails and the local check is enabled, the caller can be told that the check succeeded even though the downloaded files are incomplete or damaged. The existence flag is then false, and the real failure code and message are lost, so the caller cannot tell an outage from a genuine update. After a remote failure, success should be reported only when the package's local tasks really verify. In every other case the caller should get the original failure code and message. Results after a successful remote check must stay as they are.

The local check that follows a remote failure exists to answer one question: is the package already downloaded and intact, so that the failed remote check does not matter? The present code asks that question but does not act on a negative answer. Once the verifier is started from the failure path, the last thing it does is call externalListener.onSuccess with the pid, the response and isExist, whatever isExist holds. A caller whose remote check failed therefore gets a success callback with a false flag.

The cause is that LocalTaskVerifier serves two situations and cannot tell them apart. Its constructor takes only the tasks and the response. After a remote success, a false flag is a perfectly good answer: there is an update and its files are not here yet. After a remote failure, the same answer hides the failure, because the code and msg that onFail received never reach the verifier.

The check before the verifier makes this easy to hit. The loop over the tasks stops at the first file that exists, so one file out of several is enough to get through. If compareVersion then returns 0, the verifier runs on a set that may be known to be incomplete. A half-finished download followed by a lost connection is exactly that situation, and it is an ordinary one.

Take a pid with two tasks of status 0, a.apk on disk and b.apk absent, and a remote failure with code 7 and message "timeout". Today the loop finds a.apk, sets hasDownloadFile and breaks. With a taskState of 0 the verifier starts, b.apk cannot pass, and the caller receives onSuccess with the locally built JSON and false. With the new conditions the loop goes on to b.apk, sets hasMissingFile, and the caller receives onFail with 7 and "timeout" without the verifier being started.

Now let both files be present but b.apk be truncated. The loop alone cannot notice that, since it only asks whether the files exist, so the verifier still runs. Today it ends in onSuccess with false. Afterwards it sees that the remote check failed and that isExist is false, and it calls onFail with 7 and "timeout". If both files are intact, isExist is true and the caller still gets onSuccess with the same JSON and true, which is the case the local check is there for.

I give the verifier the failure it may have to report, through a second public constructor that takes the code and message. The existing two-argument constructor stays and means that the remote check succeeded, so anything else that builds a verifier that way keeps its meaning. Both delegate to one private constructor, which keeps the field assignments in a single place.

A separate boolean records whether the remote check failed. I could treat some code value or a null message as the sign of no failure, but onFail accepts any int and any string, and I have no basis for reserving one of them. With the explicit field, a remote failure with code 0 or a null message is still passed on exactly as it came in.

Another way would be to tighten only the loop and leave the verifier alone. That covers the missing file but not the damaged one, so the misleading success would survive. The opposite, changing only the verifier, would give the right callbacks, yet it would still compare versions and compute digests for a set that cannot pass. The verifier change is the real correction; the loop change keeps the entry condition in line with it.

The loop needs care with tasks whose status is 2. The verifier counts those as done and does not need their files, so a missing file must only count against a task with another status. I also keep the existing demand that at least one file is on disk. If every task has status 2 and no file remains, hasDownloadFile stays false and the failure is forwarded, just as it is today. If one task is done with its file gone and the other has its file present, the verifier still gets its chance.

The success path needs no new behaviour. There the verifier is built from tasks and buildTaskJson alone, and a failed file check should go on producing onSuccess with false. I note the reason beside that call, because the two starts of the verifier now look alike but promise different things. When a remote success yields no tasks, the code calls onFail with 3 and "no response"; if that leads to the local check, those two values are what an unverified result reports.

There is one consequence for threads. The verifier runs on a background thread, and its comment mentions only onSuccess being called from there. From now on onFail can arrive on that thread too, so the comment has to say so. A listener that already copes with onSuccess on that thread probably copes with onFail as well, but implementations that touch the interface from onFail still have to be checked. The agent creates this command with five arguments, the third being its noLimit value, and that signature is untouched. The description of checkLocal and the overview comment also need to state the new promise.

Tests should pin down the callback, not the internals. After a remote failure with a version comparison of 0, they should cover an absent file, a file with a wrong digest and a fully intact set, and expect the original code and message in the first two cases and success with true in the third. A set that mixes a done task without its file and an intact one should still succeed. One case with a remote success and a damaged file should expect success with false, so that the two situations do not drift together again. Each case should also assert that exactly one callback arrives, since the new failure branch returns before the success call.

@@ -4,9 +4,11 @@
  * the listener builds the task JSON for the one pid; with checkLocal it hands the pid's tasks to a
  * LocalTaskVerifier on a background thread. After a remote failure with checkLocal, it reloads the
  * cached "TASK_DOWN" JSON, merges it into the cached OtaInfo and runs the same verifier, but only
- * when a task file exists on disk and compareVersion returns 0. The verifier checks each file's
- * digest, records the verified tasks in info.store.verifiedTasks and reports success with an
- * existence flag. Any other failure is forwarded to externalListener.onFail.
+ * when a task file exists on disk, no unfinished task lacks its file and compareVersion returns 0.
+ * The verifier checks each file's digest and records the tasks in info.store.verifiedTasks when all
+ * of them pass. After a remote success it reports success with an existence flag; after a remote
+ * failure it reports success only if all tasks pass, and the original code and message otherwise.
+ * Any other failure is forwarded to externalListener.onFail.
  */
 package app.update;
 
@@ -38,7 +40,8 @@
     /**
      * @param packageName 包名
      * @param pid         客户端ID
-     * @param checkLocal  当远程检测失败时，是否检测本地任务是否已经存在
+     * @param checkLocal  当远程检测失败时，是否检测本地任务是否已经存在；
+     *                    仅当本地任务全部校验通过时回调成功，否则回调原始的失败码和信息
      * @param _silence    是否是后台行为
      * @param listener    更新检测回调
      */
@@ -113,25 +116,28 @@
                         final List<PackageUpdate> tasks = info.getTasks(pid, true);
                         if (!tasks.isEmpty()) {
                             boolean hasDownloadFile = false;
-                            // One file on disk is enough to continue; the loop stops at the first
-                            // one found.
+                            boolean hasMissingFile = false;
+                            // At least one file must be on disk, and every task that is not done
+                            // (status 2) needs its file; otherwise the verifier could never pass.
                             for (PackageUpdate update : tasks) {
                                 final String filePath = OtaUtils.buildFilePath(packageName, update.fileName);
                                 if (new File(filePath).exists()) {
                                     hasDownloadFile = true;
+                                } else if (update.status != 2) {
+                                    hasMissingFile = true;
                                     break;
                                 }
                             }
-                            if (hasDownloadFile) {
+                            if (hasDownloadFile && !hasMissingFile) {
                                 // Only a result of 0 leads on to verification; any other value
                                 // reports the original failure.
                                 final int taskState = OtaCommand.compareVersion(packageName, taskId);
                                 OtaLogger.infoFormat("checkExist:taskState=%d", taskState);
                                 if (taskState == 0) {
-                                    // The verifier ends in externalListener.onSuccess, so a failed
-                                    // remote check can still produce a success callback that
-                                    // carries the locally built JSON.
-                                    TaskExecutor.getInstance().runInBackground(new LocalTaskVerifier(tasks, buildTaskJson));
+                                    // The verifier calls externalListener.onSuccess with the
+                                    // locally built JSON only if all tasks pass; otherwise it
+                                    // reports this failure with its original code and message.
+                                    TaskExecutor.getInstance().runInBackground(new LocalTaskVerifier(tasks, buildTaskJson, code, msg));
                                 } else {
                                     externalListener.onFail(pid, code, msg);
                                 }
@@ -168,22 +174,45 @@
                     // runs and then tries the cached "TASK_DOWN" tasks.
                     onFail(3, "no response");
                 } else {
+                    // The remote check succeeded, so files that do not pass only clear the
+                    // existence flag and the callback is still onSuccess.
                     TaskExecutor.getInstance().runInBackground(new LocalTaskVerifier(tasks, buildTaskJson));
                 }
             }
         }
 
         /**
-         * Runs on a TaskExecutor background thread, so externalListener.onSuccess is also called
-         * from that thread.
+         * Runs on a TaskExecutor background thread, so externalListener.onSuccess and
+         * externalListener.onFail are also called from that thread.
          */
         public class LocalTaskVerifier implements Runnable {
             public final List<PackageUpdate> tasks;
             public final String response;
-
+            public final boolean remoteFailed;
+            // Only meaningful when remoteFailed is true.
+            public final int failCode;
+            public final String failMsg;
+
+            /**
+             * For use after a remote success: the result is always onSuccess with the flag.
+             */
             public LocalTaskVerifier(final List<PackageUpdate> _tasks, final String _response) {
+                this(_tasks, _response, false, 0, null);
+            }
+
+            /**
+             * For use after a remote failure: _code and _msg are reported unless all tasks pass.
+             */
+            public LocalTaskVerifier(final List<PackageUpdate> _tasks, final String _response, final int _code, final String _msg) {
+                this(_tasks, _response, true, _code, _msg);
+            }
+
+            private LocalTaskVerifier(final List<PackageUpdate> _tasks, final String _response, final boolean _remoteFailed, final int _code, final String _msg) {
                 tasks = _tasks;
                 response = _response;
+                remoteFailed = _remoteFailed;
+                failCode = _code;
+                failMsg = _msg;
             }
 
             @Override
@@ -241,6 +270,13 @@
                     // iterated.
                     CheckExistListener.this.info.store.verifiedTasks.put(CheckExistListener.this.pid, CheckExistListener.this.info.getTasks(CheckExistListener.this.pid, true));
                 }
+                if (this.remoteFailed && !isExist) {
+                    // The local tasks cannot stand in for the failed remote check, so the caller
+                    // gets the original failure.
+                    OtaLogger.infoFormat("checkExist onFail[%d]", this.failCode);
+                    CheckExistListener.this.externalListener.onFail(CheckExistListener.this.pid, this.failCode, this.failMsg);
+                    return;
+                }
                 OtaLogger.infoFormat("checkExist onSuccess[%b]", isExist);
                 // response is the single-pid JSON built by the caller of this verifier.
                 CheckExistListener.this.externalListener.onSuccess(CheckExistListener.this.pid, this.response, isExist);
